The car-use record keeps two multi-valued parts in awkward forms. Image attachments arrive as one comma-joined string, so every screen splits it by hand. Stray spaces or empty pieces such as "a.jpg, ,b.jpg" then leak through as bogus entries. The car rows inside the detail cannot be built up one at a time either: while none are set, anything added to the returned list is silently lost. I want the record to offer clean list-style reading and editing of both. The stored string and the existing getters and setters must stay exactly as they are, because the server format depends on them.

The bean carries `imgs` as a plain `String` with a bare getter and setter. The only way to reach the individual attachments is to split it yourself. The view screen does exactly that: it checks `CommonUtils.isBlank(data.getImgs())` and then calls `data.getImgs().split(",")`. Any other screen that shows or edits attachments will repeat that logic, and the raw split has rough edges. With `imgs` = "a.jpg, ,b.jpg," it yields "a.jpg", " ", "b.jpg". The trailing empty piece is dropped by `String.split`, but the blank middle piece and any leading spaces survive into whatever adapter receives them.

The detail side has a matching awkwardness, which the class itself documents. `DetailBean.getDetails` returns a new empty `ArrayList` on every call while `details` is null, and never stores it. Someone building a detail row by row who calls `getDetails().add(row)` loses the row immediately. The comment says so and tells the caller to use `setDetails`, but there is no way to append a single `CarArticle` without assembling a whole list first.

I treat both as one need: the record's multi-valued parts should be readable and editable as lists, while the stored shape stays what the server sends. That rules out changing `imgs` to a `List<String>` field, and it rules out making `getDetails` store and return its empty list. The first would alter the serialized form and break `getImgs().split(",")` at the call site. The second would change what `getDetails` returns today, and the `getDetails` comment promises that behaviour. Everything I add sits beside the existing accessors and leaves them untouched.

For images, a read method returns the addresses split on the separator, each trimmed, with empty pieces skipped, as a fresh `ArrayList` every time. A count and a has-any check build on it. A write method takes a list, trims each entry, skips null and empty ones, and joins the rest with the separator into `imgs`. Single-address add and remove helpers read the list, change it, and write it back. I put the separator in a private static final constant so the read and write paths cannot drift apart. Being static, it does not touch the serialized state.

There is one choice about the empty case. When the write method ends up with nothing to store, I set `imgs` back to null rather than "". Null is what a freshly constructed bean holds, so "no images" looks the same whether it was never set or was cleared. The view screen already guards with `isBlank` before splitting, which presumably treats null as blank, so that path is unaffected. `getImgs` itself stays unguarded, exactly as now.

The add helper rejects null or blank input, returns false and leaves `imgs` alone. Otherwise it appends the trimmed address and returns true. The remove helper trims its argument and drops the first matching entry. If nothing matches, it returns false without rewriting `imgs`. That matters, because any successful add or remove rewrites the whole string in normalised form. For "a.jpg, b.jpg", `addImg("c.jpg")` leaves `imgs` = "a.jpg,b.jpg,c.jpg", with the space after the first comma gone. A failed remove should not normalise as a side effect, and the early return makes sure it does not.

Addresses containing a comma cannot round-trip: reading would split them. The server format already has that limit, so I do not try to escape anything. Escaping would change what is stored. I only state in the javadoc that entries must not contain the separator.

Duplicates are allowed. Adding the same address twice stores it twice, and removing it once drops only the first copy. Silently ignoring a duplicate add would be a policy the bean has no basis for.

For the car rows, I add a has-any check and a count that read `details` directly and treat null as empty. `addDetail` creates and stores a new `ArrayList` when `details` is null, then appends; a null row is ignored. `removeDetail` returns false when `details` is null and otherwise delegates to `List.remove`, which uses the row's own `equals`. When `details` was set from outside, `addDetail` appends to the caller's list, the same list the existing comment says `getDetails` hands back. That list therefore has to be mutable, and the javadoc says so. Lists produced by JSON parsing are ordinary mutable lists, probably.

Two comments become incomplete or wrong. The `getDetails` javadoc says `setDetails` must be called to keep rows, which is no longer the only way, so it should mention `addDetail` as well. The class header describes the record's fields and null handling but not how the multi-valued parts are meant to be edited, so I add a sentence there. Its claim that only `check_status` is guarded at the top level stays true, because `getImgs` and the other getters are unchanged.

I considered putting the image helpers in a shared utility, since other record beans probably carry an `imgs` string too. But that reaches into sibling classes, and the task is about this record. The `getDetails` awkwardness is specific to `DetailBean` in any case, and keeping both halves here keeps the purpose in one place.

Here is how the two example inputs compare. With `imgs` = "a.jpg, ,b.jpg,", today's only route is the caller's split, which gives three pieces including a single space. The new read method gives ["a.jpg", "b.jpg"], and the count is 2. With a fresh `DetailBean`, calling `getDetails().add(row)` and then `getDetails().size()` gives 0 today. With `addDetail(row)`, `getDetails().size()` and the new count both give 1, and `getDetails()` now returns the stored list.

Tests should pin down several things:
- Reading null, "", ",", and " a , ,b " gives empty, empty, empty, and ["a","b"].
- Writing a list of only nulls and blanks leaves `getImgs()` null.
- A successful add normalises the string.
- A failed remove leaves a non-normalised string exactly as it was.
- `addDetail` on a null `details` stores the list.
- `addDetail(null)` changes nothing.
- `removeDetail` on a bean with no rows returns false.
- `getDetails()` while no rows exist still returns a fresh unstored empty list, so existing behaviour is kept.

@@ -4,6 +4,8 @@
  * reason, number, an id and a list of CarArticle rows. At the top level only check_status is
  * guarded against null, while DetailBean guards every string and the list. Once a DetailBean
  * exists its getters never return null, but getDetail itself returns null until a detail is set.
+ * imgs stays one comma-separated string as the server sends it; list-style helpers read it split
+ * and trimmed and write it back joined, and DetailBean can add or remove single CarArticle rows.
  */
 package com.weldeto.oa.entry.application_record;
 
@@ -18,6 +20,11 @@
 
 public class UserCarRecordBean implements Serializable {
 
+    /**
+     * Separator between image addresses in imgs; the server sends them joined by it.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String check_status;
     private int status;
     private int id;
@@ -30,6 +37,10 @@
     private String state;
     private String title;
     private List<HeadersBean> headers;
+    /**
+     * Image addresses joined by IMG_SEPARATOR. Read and edit it through getImgList, setImgList,
+     * addImg and removeImg rather than splitting it by hand.
+     */
     private String imgs;
 
     public String getCheck_status() {
@@ -55,6 +66,33 @@
         return imgs;
     }
 
+    /**
+     * Returns the image addresses held in imgs, split on commas, trimmed, with empty entries
+     * skipped. A null or blank imgs gives an empty list. The list is a fresh copy on each call,
+     * so changes to it are kept only through setImgList, addImg or removeImg.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public String getInform() {
         return inform;
     }
@@ -89,6 +127,61 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Stores the given addresses as one comma-separated string, trimming each and skipping null
+     * or empty ones. A null list, or one with no usable entry, clears imgs back to null. Entries
+     * must not contain a comma, since reading splits on it.
+     */
+    public void setImgList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        imgs = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed address and rewrites imgs in normalised form. Returns false and
+     * changes nothing when the address is null or blank.
+     */
+    public boolean addImg(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getImgList();
+        list.add(url.trim());
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed address and rewrites imgs in normalised form.
+     * Returns false and leaves imgs untouched when no entry matches.
+     */
+    public boolean removeImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> list = getImgList();
+        if (!list.remove(url.trim())) {
+            return false;
+        }
+        setImgList(list);
+        return true;
     }
 
     public void setInform(String inform) {
@@ -134,8 +227,8 @@
 
         /**
          * When details is null a new empty ArrayList is returned on every call and not stored, so
-         * adding to it changes nothing in the bean and setDetails must be called to keep rows.
-         * Once set, the caller's own list is returned, so edits to it show here.
+         * adding to it changes nothing in the bean and setDetails or addDetail must be called to
+         * keep rows. Once set, the caller's own list is returned, so edits to it show here.
          */
         public List<CarArticle> getDetails() {
             if(details==null){
@@ -144,6 +237,17 @@
             return details;
         }
 
+        public boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
+
+        public int getDetailCount() {
+            if(details==null){
+                return 0;
+            }
+            return details.size();
+        }
+
         public int getId() {
             return id;
         }
@@ -191,6 +295,31 @@
             this.details = details;
         }
 
+        /**
+         * Appends one row, creating and storing a new list when none is set yet. A list passed
+         * to setDetails is appended to directly, so it must be mutable. A null row is ignored.
+         */
+        public void addDetail(CarArticle row) {
+            if(row==null){
+                return;
+            }
+            if(details==null){
+                details = new ArrayList<>();
+            }
+            details.add(row);
+        }
+
+        /**
+         * Removes the first row equal to the given one. Returns false when no rows are set or
+         * none matches.
+         */
+        public boolean removeDetail(CarArticle row) {
+            if(details==null){
+                return false;
+            }
+            return details.remove(row);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
